When the server answers a job listing or a script browser request without the listing or handle itself, the caller gets a NullPointerException and never sees the status sent with it. Treat such replies as "no jobs" and "no browser", and still return the status.

Both enumLWJobs and getScriptBrowser read an out value at index 0 of the reply and an Integer status at index 1. Each dereferences the out value before it reaches the status. enumLWJobs calls elements() directly on the element cast to Vector, and getScriptBrowser calls h.intValue() in its test for 0. If element 0 is null, both throw, the holder passed in is never assigned, and the status is lost. I infer that a server refusing a request probably has nothing to put at index 0, which is when the status matters most; whether it really sends null there still has to be checked on the server side.

For the listing, I substitute an empty Vector rather than storing null in piAfterJob. The loop already copes with an empty Vector, and a caller that walks the result needs no new check. Storing null would only move the same exception into the caller. For the browser, a handle of 0 already means that there is none and yields a null out value, so a null handle belongs in that same branch. Catching the exception around either block would be worse, since it could also hide unrelated faults.

Take a reply of null and 5. Today enumLWJobs throws at elements(); afterwards piAfterJob.value is an empty Vector and the method returns 5. For getScriptBrowser the same reply throws today; afterwards ppscriptBrowser.value is null and 5 comes back. A reply of 0 and 5 gives a null browser and 5 both before and after, and a handle of 7 still produces a wrapper carrying 7.

The comment saying that a null handle throws becomes false and has to change too. Tests should pin the null reply for both methods, including the returned status, and confirm that a non-null listing still arrives as the very Vector from the reply, not a copy. An element 0 of the wrong type should keep failing with ClassCastException, because that is a malformed reply and not an empty one.

@@ -338,7 +338,12 @@
         // Element 0 is the Vector of objects built by exdrLoad. Each LWObject is bound to this
         // session and gets its objectHandler from the loaded _handle, so it can make its own
         // requests. Other elements are left as they are, and an empty Vector skips the loop.
-        Enumeration enu = ((Vector) vecret.elementAt(0)).elements();
+        // A null element 0 counts as an empty list, so the caller still gets the status.
+        Vector jobs = (Vector) vecret.elementAt(0);
+        if (jobs == null) {
+            jobs = new Vector();
+        }
+        Enumeration enu = jobs.elements();
         while (enu.hasMoreElements()) {
             Object o = enu.nextElement();
             if (o instanceof cai.comm.LWObject) {
@@ -346,8 +351,9 @@
                 ((cai.comm.LWObject) o).objectHandler = ((cai.comm.LWObject) o)._handle;
             }
         }
-        // The caller gets the same Vector that was just patched, not a copy.
-        piAfterJob.value = (Vector) vecret.elementAt(0);
+        // The caller gets the same Vector that was just patched, not a copy, or a new empty one
+        // if the reply had none.
+        piAfterJob.value = jobs;
         return (Integer) vecret.elementAt(1);
     }
 
@@ -737,10 +743,10 @@
         vecparam.addElement(new SString(psScriptFileName));
         Vector vecret = (Vector) _sc.requestXDR("ASQQueue_getScriptBrowser", vecparam);
         Integer h = (Integer) vecret.elementAt(0);
-        // A handle of 0 means no browser, so the out value becomes null, and a null handle throws
-        // NullPointerException here. Otherwise the wrapper shares this session and takes the
-        // returned handle.
-        ASQScriptBrowser obj = (h.intValue() == 0) ? null : new ASQScriptBrowser(_sc);
+        // A handle of 0 or null means no browser, so the out value becomes null and the status is
+        // still returned. Otherwise the wrapper shares this session and takes the returned
+        // handle.
+        ASQScriptBrowser obj = (h == null || h.intValue() == 0) ? null : new ASQScriptBrowser(_sc);
         if (obj != null) obj.objectHandler = h;
         ppscriptBrowser.value = obj;
         return (Integer) vecret.elementAt(1);
